An allergy record holds seven separate category values, from drugs through pet, and has no way to say which of them actually contain anything. Any screen that wants a short overview has to ask for each one by name, skip the missing and blank ones itself, and supply its own wording for each category. Let a record report which categories are filled in, in a fixed order and with a readable name for each, and give a one-line text of them. Values must be shown as the server sent them, apart from surrounding spaces, and the JSON mapping must stay as it is.

AllergyData is a plain Gson model. Its own comments say that the allergy categories from drugs through pet are stored exactly as sent, and that the getters and setters only read and write the fields. So the record can hand back any single value, but it has no notion of the categories as a group. Nothing in it answers the first question a reader of a healthcare history has, which is what this student has an entry for.

The cause is that the set of categories exists only as a run of similarly shaped fields. Anyone wanting an overview must know all seven names, call seven getters, and repeat the same test for an empty value seven times. The display wording has to come from the caller as well. HealthcareHistoryFragmentTwo holds a list of these records, so it is probably the first place that would profit, though whether it wants a one-line text in its present layout still has to be checked.

The header comment matters here: a key missing from the JSON leaves its field null. That means a caller building an overview by plain concatenation would print the word null for every absent category. An empty string or a few spaces would give a label with nothing after it. Both cases should count as not filled in, and the rule belongs next to the fields so that it is the same wherever it is applied.

I want the categories to be a type and not a list of strings. A nested enum, Category, gives each one a constant and a label, and its declaration order fixes the order of any result. Callers can then compare constants without matching text. I put the constants in the order drugs, food, insect, latex, mold, pollen, pet, and the comment on the enum says that this order is what the other methods follow.

A map from label to value is the obvious alternative, since it would carry both halves at once. I decide against it because the key would be display text, so changing a label would break any lookup that relied on it. Turning the seven fields into one map field is worse still: each field is bound to its own JSON key, and changing that shape would change what Gson reads. The fields therefore stay exactly as they are, and everything new is computed from them.

The link between the enum and the fields is getCategoryValue, a switch with one case per constant. Reflection could find the field from the constant's name, but it would tie the constant names to the field names and fail only at run time. The switch is longer and plainly readable. Its default branch throws IllegalArgumentException, so a constant added later without a case fails loudly and does not pass for an empty category.

On top of that, getFilledCategories walks Category.values() and keeps those whose value is neither null nor blank after trimming. It returns a new ArrayList on each call, so a caller may alter the list without touching the record. I keep no cached result: the setters can change a value at any time, and seven short checks cost nothing worth saving. A record with no entries gives an empty list, never null.

The one-line text comes from getCategorySummary. It takes the filled categories, writes the label, a colon and the trimmed value for each, and separates them with a comma and a space. It builds on getFilledCategories and does not repeat the blank test, so the list and the text cannot disagree about what counts as filled. With nothing filled in it returns an empty string, which leaves the choice of a placeholder to the screen.

Take a record with drugs set to "Penicillin", food set to " Peanuts " with a space on each side, insect set to "", and no keys for the other four. Today the caller gets those three strings and four nulls, one getter at a time, and has to sort them out. With the new methods, getFilledCategories gives DRUGS and FOOD, and getCategorySummary gives "Drugs: Penicillin, Food: Peanuts". The food value stored in the record still has its spaces.

A second input shows the limit I accept on purpose. If latex holds "No" and every other category is absent, the category counts as filled and the text is "Latex: No". I do not know from the model which words the server uses for a negative answer, and the field comment promises no parsing or validation. Guessing that "No" or "0" means no allergy could hide a medical entry, so showing the value as it was sent is the safer reading. That is also why the name says filled and not allergic.

Gson should not notice any of this. The comment on the accessors says that it fills the fields through reflection and not through setters, so methods whose names begin with get add nothing to the JSON in either direction. The enum adds a nested type but no instance field on AllergyData. Existing code that holds lists of AllergyData, or passes them to setAllergies on the response class, compiles and behaves as before.

Language level deserves some care, because this is Android code and older devices may be supported. String.join and streams depend on the API level, and String.isBlank is newer still, so I stay with a StringBuilder, a plain loop, and trim followed by isEmpty. The only new imports are ArrayList and List from java.util. The labels are fixed English words inside the model; if the app is translated, a screen can still map the constants to its own string resources.

Some comments have to move with the code. The sentence that the getters and setters only read and write fields would mislead once methods with get in their names compute a result, so it gains a line setting the category methods apart. The note above the category fields should tell whoever adds one that the enum and the switch need it too. The header should mention that the record can list and summarise its filled categories without storing anything extra.

Tests should pin the rule and the order. One sets the categories in a scrambled order and checks that the list comes back in enum order. One covers null, an empty string and spaces only, expecting an empty list and an empty text. One gives each constant its own distinct value and checks getCategoryValue for all seven, which catches a swapped case such as mold and pollen. A last one parses a small JSON object with Gson, checks the summary, and confirms that writing the record back yields no additional keys.

@@ -3,14 +3,44 @@
  * JSON key by SerializedName, and Expose keeps it in Gson's view when Gson is set to skip fields
  * without that annotation. Every value is kept as a String, including id and date, and a key
  * missing from the JSON leaves its field null. HealthcareHistoryActivity receives lists of these
- * records and passes them to the allergies tab through FragmentHistoryCommunicatorTwo.
+ * records and passes them to the allergies tab through FragmentHistoryCommunicatorTwo. A record can
+ * also list and summarise the allergy categories that are filled in; both are worked out from the
+ * fields on each call and are not part of the JSON.
  */
 package com.galrinix.milgrasp.Admin.AdminHealthcare.HealthcareView;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllergyData {
+
+    /**
+     * The allergy categories of a record. Their order here is the order in which
+     * getFilledCategories and getCategorySummary report them. The label is display text only and
+     * has nothing to do with the JSON keys.
+     */
+    public enum Category {
+        DRUGS("Drugs"),
+        FOOD("Food"),
+        INSECT("Insect"),
+        LATEX("Latex"),
+        MOLD("Mold"),
+        POLLEN("Pollen"),
+        PET("Pet");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * The SerializedName value, not the Java field name, is what must match the server's JSON key,
@@ -40,7 +70,8 @@
     private String date;
     /**
      * The allergy categories from drugs through pet are stored exactly as sent, with no parsing or
-     * validation.
+     * validation. A new category field also needs a Category constant and a case in
+     * getCategoryValue.
      */
     @SerializedName("drugs")
     @Expose
@@ -66,7 +97,8 @@
 
     /**
      * The getters and setters only read and write these fields; Gson fills them through
-     * reflection, not through the setters.
+     * reflection, not through the setters. The category methods further down compute their results
+     * from the same fields and store nothing.
      */
     public String getAllergies_note() {
         return allergies_note;
@@ -140,6 +172,45 @@
         this.pollen = pollen;
     }
 
+    /**
+     * Returns the value of one category exactly as its own getter does, so it may be null or blank.
+     */
+    public String getCategoryValue(Category category) {
+        switch (category) {
+            case DRUGS:
+                return drugs;
+            case FOOD:
+                return food;
+            case INSECT:
+                return insect;
+            case LATEX:
+                return latex;
+            case MOLD:
+                return mold;
+            case POLLEN:
+                return pollen;
+            case PET:
+                return pet;
+            default:
+                throw new IllegalArgumentException("Unknown allergy category: " + category);
+        }
+    }
+
+    /**
+     * Lists the categories whose value is neither missing nor blank. The text itself is not
+     * interpreted, so a value such as "No" still counts as filled in.
+     */
+    public List<Category> getFilledCategories() {
+        List<Category> filled = new ArrayList<>();
+        for (Category category : Category.values()) {
+            String value = getCategoryValue(category);
+            if (value != null && !value.trim().isEmpty()) {
+                filled.add(category);
+            }
+        }
+        return filled;
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -171,4 +242,21 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * One line of text with the label and trimmed value of each filled category, for example
+     * "Drugs: Penicillin, Food: Peanuts". Empty when no category is filled in.
+     */
+    public String getCategorySummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Category category : getFilledCategories()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(category.getLabel());
+            summary.append(": ");
+            summary.append(getCategoryValue(category).trim());
+        }
+        return summary.toString();
+    }
 }
